The summoner test only places the sausage lord at one positive position (1, 2, 3). That cannot tell correct centring from an offset that is wrong once coordinates go below zero. Add coverage for a negative clicked position, so placement is checked on both sides of the origin.

The existing summoner test clicks the block at (1, 2, 3) on a server level. It expects one SausageLordEntity at (1.5, 3.0, 3.5), which is the clicked position plus 0.5 on x and z and plus 1 on y. That single positive case leaves a gap. A summoner that moved half a block away from zero, or centred using the magnitude of each coordinate, also gives 1.5 and 3.5 there. Such a bug would only appear for blocks with negative coordinates, and those are half of any world.

I want a separate test that clicks (-4, -2, -7) on a fresh server level. Correct centring gives (-4 + 0.5, -2 + 1, -7 + 0.5) = (-3.5, -1.0, -6.5). An away-from-zero offset would instead give -4.5 on x and -7.5 on z, so the assertion would catch it. I use a new test method rather than a second call inside the existing one. Both calls would otherwise add entities to the same server list, and index 0 would no longer be clearly the lord I mean. A fresh `new Level(false)` keeps the count and the lookup as simple as in the existing test. The new test also asserts the SUCCESS result and exactly one entity, in the same form the existing assertions use. The only calls are ones the file already makes: m_6227_ with nulls and MAIN_HAND, and m_20185_, m_20186_ and m_20189_ on the lord.

Negative y is worth including too. The y offset is plus 1, and -2 + 1 = -1.0 checks that it is not applied as a magnitude either. The exact doubles -3.5, -1.0 and -6.5 are representable, so List.of equality is safe, as it already is for the positive case.

The header comment says Launcher.load() runs once before both tests. With a third test that becomes false, so it needs to say every test. The same sentence should mention the centring check, since the comment describes what the file covers. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registered blocks carry the item, occlusion, light, flammability, lava,
  * tool, sound and superclass settings their classes give. It also checks that the sausage lord
- * summoner spawns its mob only on a server level. Launcher.load() runs once before both tests,
+ * summoner spawns its mob only on a server level, centred on top of the clicked block for
+ * negative coordinates as well as positive ones. Launcher.load() runs once before every test,
  * ahead of every RegistryObject.get().
  */
 package net.mcreator.squidwardsoggy.block;
@@ -69,4 +70,16 @@
 		assertEquals(List.of(1.5, 3.0, 3.5), List.of(lord.m_20185_(), lord.m_20186_(), lord.m_20189_()));
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void summonerCentresTheLordOnNegativeCoordinatesToo() {
+		// Below zero the centre still lies half a block towards positive x and z: (-4 + 0.5, -2 +
+		// 1, -7 + 0.5) = (-3.5, -1.0, -6.5). An offset applied away from zero would give -4.5 and
+		// -7.5 instead, which the positive case above cannot tell apart.
+		Level server = new Level(false);
+		assertEquals(InteractionResult.SUCCESS, SAUSAGE_LORD_SUMMONER.get().m_6227_(null, server, new BlockPos(-4, -2, -7), null, InteractionHand.MAIN_HAND, null));
+		assertEquals(1, server.entities.size());
+		SausageLordEntity lord = (SausageLordEntity) server.entities.get(0);
+		assertEquals(List.of(-3.5, -1.0, -6.5), List.of(lord.m_20185_(), lord.m_20186_(), lord.m_20189_()));
+	}
 }
